When the app language or measurement unit changes while the slide frame distribute drop-down is already built, the four margins and the object distance all fall back to zero. Anyone who has set them has to enter everything again, even if only the language changed. The panel should keep those five settings across such a change. If the unit switches between inches and centimetres, each setting should show the equivalent in the new unit, as the nearest value the spin offers and never above its maximum. Otherwise objects may be distributed with no spacing when the user expected some.

In onLocaleChanged the unit flag is read again, the subtitles are relabelled, and then all four margin spins and the distance spin are set to zero before their lists are rebuilt. Nothing puts a value back afterwards. The reset has a sensible origin: a number chosen in one unit means something else in the other, so leaving it in place would be wrong. Zero is the only number that reads the same in both, but it throws away the user's choice.

The loss is also wider than the unit problem requires. The zeroing is unconditional, so switching between two languages that both use centimetres clears the panel just as thoroughly as moving to inches. It matters beyond the display, because DdSlideFrameDistribute takes its command arguments from getBundle, so a margin silently returned to zero probably ends up in the arrangement the user gets.

Skipping the reset when the unit is unchanged would cover only half the need, and it would still rebuild the lists under a live selection. I prefer one path for both cases: take the five current values while the spins still hold them, reset and rebuild as now, then select the carried values once the new lists exist. Keeping the zero reset in the middle means no spin holds an old-unit number while its range is being replaced. Selecting before the rebuild would be wrong, since a centimetre value such as 9 has no place in an inch list ending at 3.92.

The conversion needs to know both units. mUseInchUnit is overwritten early in the method, so I have to keep its previous value in a local before that happens. The existing INCH factor then serves both directions, multiplying when leaving inches and dividing when entering them. With matching units no factor applies. The comment on INCH names only getBundle and one direction, so it has to be widened, and the overview at the top should mention that the settings are carried over.

A plain conversion rarely lands on an entry of the new list. Take a top margin of 1.00 inch when the unit becomes centimetres. Today it ends at 0. Converted it is 2.54, which lies between 2.5 and 2.6, so I round to a whole number of steps: 25 steps of 0.1, about 2.5. Going the other way, 2.5 cm is about 0.98 inch, roughly 24.6 steps of 0.04, which rounds to 25 and gives 1.00. With no unit change, 2.5 cm is again 25 steps and stays at 2.5, where the present lines give 0.

The top of the range needs care. The inch maximum of 3.92 converts to about 9.96 cm, which rounds to 100 steps. Because the step is a float literal widened to double, 100 steps come out a hair above 10, so the result is capped at the range end. In the other direction 10 cm is about 3.94 inch, which rounds to 98 steps and stays at 3.92.

Rounding has a cost I accept: a value can drift by a step over a round trip. For instance, 3.2 cm becomes 1.24 inch and returns as 3.1 cm. Remembering an exact centimetre value beside each spin would avoid that, but it would then have to be discarded whenever the user picks something new, which is too much machinery for a tenth of a centimetre. The number on screen remains the only source of truth.

Tests should pin 1.00 inch to 2.5 cm, 2.5 cm to 1.00 inch, both maxima, zero staying zero, and a language change without a unit change keeping all five values. Two things still have to be checked against RibbonSpin: that setSelectedValue accepts a double with a tiny float residue and shows the matching entry, and that getCurrentValue returns text with a decimal point, because the conversion parses it as a plain number.

@@ -3,7 +3,8 @@
  * the argument bundle for that command. doLayoutDropDown creates a read-only object count field,
  * row and column spins, four margin spins and a distance spin, all under subtitle views that are
  * kept in fields. updateDropDownState then fills the count and bounds the row and column spins by
- * it. onLocaleChanged relabels the subtitles and rebuilds the margin ranges for the current unit.
+ * it. onLocaleChanged relabels the subtitles and rebuilds the margin ranges for the current unit,
+ * carrying the chosen margins and distance over into that unit.
  * getBundle reads every spin and reports margins and distance in centimetres, using the unit flag
  * cached by the last layout or locale change.
  */
@@ -42,7 +43,8 @@
 	private final double MAX_CM_MARGIN = 10f;
 	private final double MAX_INCH_MARGIN = 3.92;
 	/**
-	 * Centimetres per inch, used by getBundle to turn inch values into centimetres.
+	 * Centimetres per inch, used by getBundle to turn inch values into centimetres and by
+	 * convertMargin to carry values from one unit to the other.
 	 */
 	private final float INCH = 2.54f;
 	
@@ -292,6 +294,9 @@
 		if( this.mSpTopMargin == null )
 			return;
 		
+		// The spins still hold values in the previous unit, which is needed to convert them below.
+		boolean bWasInchUnit = mUseInchUnit;
+		
 		// The unit setting is read again, so the margin subtitle and spin ranges below follow it.
 		mUseInchUnit = B2BConfig.USE_INCH_UNIT( mContext );
 		
@@ -325,7 +330,14 @@
 			dmargineEnd = MAX_CM_MARGIN;
 			dmargineStep = 0.1f;
 		}
-		// Values go back to zero before the lists are rebuilt in the new unit.
+		// The current choices are taken over into the new unit before the spins are reset.
+		double dTop = convertMargin( mSpTopMargin.getCurrentValue(), bWasInchUnit, dmargineEnd, dmargineStep );
+		double dLeft = convertMargin( mSpLeftMargin.getCurrentValue(), bWasInchUnit, dmargineEnd, dmargineStep );
+		double dBottom = convertMargin( mSpBottomMargin.getCurrentValue(), bWasInchUnit, dmargineEnd, dmargineStep );
+		double dRight = convertMargin( mSpRightMargin.getCurrentValue(), bWasInchUnit, dmargineEnd, dmargineStep );
+		double dDistance = convertMargin( mSpDistance.getCurrentValue(), bWasInchUnit, dmargineEnd, dmargineStep );
+		
+		// Values go back to zero while the lists are rebuilt in the new unit.
 		mSpTopMargin.setSelectedValue( 0 );
 		mSpLeftMargin.setSelectedValue( 0 );
 		mSpBottomMargin.setSelectedValue( 0 );
@@ -348,6 +360,35 @@
 		
 		mSpDistance.initSpinListProperties( margineType, MIN_MARGIN, dmargineEnd, dmargineStep );
 		mSpDistance.notifyAdapterDataSetChanged();
+		
+		// The converted choices can be selected only now that the new lists are in place.
+		mSpTopMargin.setSelectedValue( dTop );
+		mSpLeftMargin.setSelectedValue( dLeft );
+		mSpBottomMargin.setSelectedValue( dBottom );
+		mSpRightMargin.setSelectedValue( dRight );
+		mSpDistance.setSelectedValue( dDistance );
+	}
+	
+	/**
+	 * Converts a spin's text value from the previous unit to the current one and rounds it to the
+	 * nearest step of the new range, e.g. 1.00 inch becomes 2.5 cm.
+	 */
+	private double convertMargin( String strValue, boolean bFromInchUnit, double dEnd, double dStep )
+	{
+		double dValue = Double.parseDouble( strValue );
+		
+		if( bFromInchUnit && !mUseInchUnit )
+		{
+			dValue *= INCH;
+		}
+		else if( !bFromInchUnit && mUseInchUnit )
+		{
+			dValue /= INCH;
+		}
+		
+		// The float steps are not exact, so the last one may land just above the maximum.
+		long nSteps = Math.round( (dValue - MIN_MARGIN) / dStep );
+		return Math.min( MIN_MARGIN + nSteps * dStep, dEnd );
 	}
 
 	@Override
